The search results grid is always packed flush: neighbouring icons touch horizontally and rows stack with no vertical gap. There is also no way to space it from the edges. The column width already subtracts the left and right padding, but cells are still placed from x = 0 and y = 0. The padding only shrinks the items and shifts nothing, and the bottom padding is not part of the scroll range. I'd like callers to be able to set a pixel gap between columns and between rows, and the grid to sit inside its padding. With no gaps and no padding, the layout should stay exactly as it is today.

Today, `onMeasure` computes a single item width as the padded width divided by `columnCount`. The row height comes from the `fast_search_app_icon_size` dimension. Both values go to `LayoutParams.setSize`, which turns the item's list position into a column (`position % columnCount`) and a row (`position / columnCount`). The cell's left edge is `column * width` and its top edge is `row * height`. `onLayout` then places each child at those stored bounds and takes the last child's bottom as the scroll range, or the view height if that is larger.

Two consequences follow from this. First, a cell's right edge is exactly the next cell's left edge, and one row's bottom is exactly the next row's top, so no gap can appear between items. Second, the padding is handled inconsistently. `getPaddingLeft()` and `getPaddingRight()` reduce `itemWidth`, but nothing adds `getPaddingLeft()` or `getPaddingTop()` to the cell origin. A left padding of 40 px therefore narrows every item, yet the first column still starts at 0, and the unused 40 px collect at the right edge. The scroll range also ends at the last row's bottom, so any bottom padding is never reachable by scrolling.

I want one small option that covers the cell geometry: a horizontal gap between columns and a vertical gap between rows. The padding should also really offset the grid. Both parts concern where a cell sits, so they belong together. A gap option that still ignored the padding would leave the grid stuck to the top-left corner.

The gaps become two per-instance `int` fields that default to 0, plus one setter that takes both values and two getters. I keep them per instance on purpose. `columnCount` is static and shared with `LayoutParams`, and that sharing is already a little awkward. I don't want to add more shared state when only the `onMeasure` of the owning view needs these values. `LayoutParams` receives them as arguments.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make cells overlap, which is never what a caller means, and failing loudly is better than silently clamping. The setter does not force a new layout. It follows the same rule that `setResults` states for the column count: the new value takes effect at the next measure. The only calls the file already makes are `getResources`, `getChildCount` and similar methods, and I would rather not lean on a relayout method of the graphics engine that this class does not use anywhere yet.

In `onMeasure`, the gaps must come out of the available width before it is divided. With `columnCount` columns there are `columnCount - 1` gaps, because no gap goes before the first column or after the last one. I compute the padded width as before, take `horizontalSpacing * (columnCount - 1)` as the total gap, and cap that total at the padded width, or at 0 if the padded width is already negative. That cap matters for two edge cases. Gaps larger than the whole width would otherwise produce a negative item width. And when the padding alone already exceeds the width, the result stays exactly the old one, so the gaps never make a bad case worse. With a single column the gap term is 0 and nothing changes. The row height stays the icon dimension. Row gaps add space between rows and do not shrink the items.

`LayoutParams.setSize(int, int)` is public on a public static nested class, so other code may call it. I keep that signature and have it delegate to a new overload that also takes the first cell's left and top offsets and the two gaps, passing zeros. The old entry point therefore keeps computing the flush grid from the origin, exactly as it does now.

In the overload, the left edge becomes `offsetLeft + column * (width + horizontalSpacing)` and the top edge becomes `offsetTop + row * (height + verticalSpacing)`. The right and bottom edges stay the left and top edges plus the width and height. `onMeasure` passes `getPaddingLeft()`, `getPaddingTop()` and the two fields.

`onLayout` needs one addition. The stored bottoms already include the top padding and all row gaps, because they come from `setSize`. The last child's bottom is still the lowest edge, since positions rise with child order and the comment there remains true. Only the bottom padding is missing. I add `getPaddingBottom()` once after the loop, but only if at least one child with our `LayoutParams` was placed. Otherwise an empty grid would get a scroll range of just the padding. That case would not matter anyway, because the "shorter than the view" rule raises it to the view height, but I want the meaning to stay clean. That rule and the call to `scroller.setBounds` stay as they are.

Here is the existing example under both versions. Take a width of 1080 px, no padding, 4 columns and 200 px rows. Today, `itemWidth` is 1080 / 4 = 270, and position 5 lands at left 270, right 540, top 200, bottom 400. With the new code and both gaps at 0, the gap total is 3 * 0 = 0, the width is again 270, and the offsets are 0. Position 5 gives 0 + 1 * (270 + 0) = 270, right 540, top 0 + 1 * (200 + 0) = 200, bottom 400, which matches exactly. Now set a 24 px column gap and a 16 px row gap. The gap total is 72, so `itemWidth` is (1080 - 72) / 4 = 252. Position 5 gets left 1 * (252 + 24) = 276, right 528, top 1 * (200 + 16) = 216, bottom 416. Position 3, the last column of row 0, ends at 3 * 276 + 252 = 1080, so the row exactly fills the width.

Now add padding of 40 px on every side with no gaps. The padded width is 1000, `itemWidth` is 250, and position 0 now starts at (40, 40) instead of (0, 0). Position 3 ends at 40 + 3 * 250 + 250 = 1040, leaving the 40 px of right padding free. If there are 8 items, the scroll content ends at 40 + 2 * 200 = 440 plus 40 bottom padding, which is 480. In a 1000 px tall view that still becomes 1000. This is the one visible change for callers that already set padding, and the task asks for it. Nothing in `FastSearchView`'s use of the view, which goes through `ResultClickListener`, depends on the cell positions.

There are a few things I leave as they are. GONE children still skip `setSize` and keep their previous bounds. That behaviour is unrelated to this option, and `onLayout` still places them at those stale bounds exactly as now. The `dispatchDraw` clip, which starts 10 px below the scrolled top, is also unchanged. With a top padding, the first row now starts lower, so that clip cuts less into it than before. The `measureChild` call still receives the item width and height as before.

Several comments need updating. The class header says `LayoutParams` computes plain cell bounds and that the scroll range is the last child's bottom, so it should mention the padding, the gaps and the bottom padding. The `onMeasure` comment gives the width formula, so it should show the gap term with both the 0 and the 24 px example. The cell example in `setSize` should show the spaced case and keep the flush values. The `onLayout` comment should say that the stored bounds already include the top padding and the row gaps.

A test should pin several cases. With zero gaps and zero padding, every position's bounds must equal the old `column * width` and `row * height` values. Position 5 under 24 and 16 px gaps must give 276, 528, 216, 416, and the last column must end exactly at the padded right edge. With one column, the horizontal gap must have no effect. Gaps larger than the width must yield an item width of 0 rather than a negative one. A negative argument to the setter must throw. The scroll range must include the bottom padding when items exist.

@@ -2,8 +2,9 @@
  * A scrollable grid of app search results. populate builds one DrawerItemView per SearchItem and
  * gives each a LayoutParams holding its list position. onMeasure sizes every visible item to an
  * equal column width and a fixed row height, which lets LayoutParams compute that item's cell
- * bounds. onLayout places children at those bounds and sets the scroller's range from the last
- * child's bottom. A tap launches the app, records it in the search history and tells the
+ * bounds inside the padding, with optional gaps between columns and between rows. onLayout places
+ * children at those bounds and sets the scroller's range from the last child's bottom plus the
+ * bottom padding. A tap launches the app, records it in the search history and tells the
  * ResultClickListener after a short delay.
  */
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
@@ -40,6 +41,18 @@
      */
     public static int columnCount = 4;
 
+    /**
+     * Horizontal gap in pixels between neighbouring columns. It is not added before the first
+     * column or after the last one. Per instance, unlike columnCount.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between neighbouring rows. It is not added above the first row or
+     * below the last one.
+     */
+    private int verticalSpacing = 0;
+
     public FastSearchReaultView(Context c) {
         super(c);
     }
@@ -62,13 +75,38 @@
         columnCount = getResources().getInteger(R.integer.fast_search_col);
     }
 
+    /**
+     * Sets the gaps between result items, in pixels. Both default to 0, which gives a flush grid.
+     * Like the column count, the new gaps take effect at the next measure.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+    }
+
+    public int getHorizontalItemSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalItemSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int childTop = 0;
+        boolean hasItems = false;
         // Children go to the bounds that setSize computed in onMeasure, so measuring must come
-        // first. childTop ends as the last child's bottom, which is the grid's lowest edge because
-        // positions rise with child order.
+        // first. Those bounds already include the top padding and the row gaps. childTop ends as
+        // the last child's bottom, which is the grid's lowest edge because positions rise with
+        // child order.
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -76,7 +114,13 @@
                 LayoutParams lp = (LayoutParams) params;
                 child.layout(lp.left, lp.top, lp.right, lp.bottom);
                 childTop = lp.bottom;
+                hasItems = true;
             }
+        }
+
+        // The bottom padding stays below the last row when the content is scrolled to its end.
+        if (hasItems) {
+            childTop += getPaddingBottom();
         }
 
         // Content shorter than the view still gets the view's height as its scroll range. For
@@ -96,9 +140,14 @@
         int count = getChildCount();
         setMeasuredDimension(width, height);
 
-        // Columns split the padded width equally, for example (1080 - 0 - 0) / 4 = 270 px per
-        // item. Row height is the icon size dimension.
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // Columns split the padded width equally after the gaps between them are taken out, for
+        // example (1080 - 0 - 0 - 3 * 0) / 4 = 270 px per item, or (1080 - 0 - 0 - 3 * 24) / 4 =
+        // 252 px with 24 px gaps. The gaps never take more than the padded width, so they cannot
+        // push the item width below 0. Row height is the icon size dimension, and row gaps do not
+        // shrink it.
+        int paddedWidth = width - getPaddingLeft() - getPaddingRight();
+        int gapTotal = Math.min(horizontalSpacing * (columnCount - 1), Math.max(0, paddedWidth));
+        int itemWidth = (paddedWidth - gapTotal) / columnCount;
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.fast_search_app_icon_size);
 
         for (int i = 0; i < count; i++) {
@@ -109,7 +158,8 @@
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof LayoutParams) {
-                ((LayoutParams) params).setSize(itemWidth, itemHeight);
+                ((LayoutParams) params).setSize(itemWidth, itemHeight, getPaddingLeft(),
+                        getPaddingTop(), horizontalSpacing, verticalSpacing);
 
                 measureChild(child, itemWidth, itemHeight);
             }
@@ -235,15 +285,28 @@
             this.position = position;
         }
 
+        /**
+         * Computes the cell with no offset and no gaps, as a flush grid from the top left corner.
+         */
         public void setSize(int width, int height) {
+            setSize(width, height, 0, 0, 0, 0);
+        }
+
+        /**
+         * Computes the cell from the item size, the offset of the first cell and the gaps between
+         * columns and between rows.
+         */
+        public void setSize(int width, int height, int offsetLeft, int offsetTop,
+                int horizontalSpacing, int verticalSpacing) {
             this.width = width;
             this.height = height;
 
-            // Cell example: position 5 with 4 columns and 270 × 200 items is column 1, row 1, so
-            // left 270, right 540, top 200, bottom 400.
-            this.left = (this.position % columnCount) * this.width;
+            // Cell example: position 5 with 4 columns, 252 × 200 items, 24 px column gaps, 16 px
+            // row gaps and no offset is column 1, row 1, so left 276, right 528, top 216, bottom
+            // 416. Without offset or gaps and with 270 × 200 items it gives 270, 540, 200, 400.
+            this.left = offsetLeft + (this.position % columnCount) * (this.width + horizontalSpacing);
             this.right = this.left + this.width;
-            this.top = (this.position / columnCount) * this.height;
+            this.top = offsetTop + (this.position / columnCount) * (this.height + verticalSpacing);
             this.bottom = this.top + this.height;
         }
     }
